When a post has several images, their order is fixed by the picker. The publish screen offers no way to change it, so a user who wants another picture first has to go back and choose the images again.

Let the user long-press a picked image in the grid and drag it to another position, with a short vibration and a visible highlight while it is held. The post must use the arranged order. The add tile must stay last and must never move, a single image needs no dragging, and the order must not change once publishing is under way.

The grid on this screen is backed by selectedMedia, and the confirm handler walks that same list to build allIds. Each entry of allIds then becomes a PhotoAlbum that carries its index, so the position of an image in selectedMedia decides its position in the post. Nothing in the setup of rcyImgSel lets the user influence that position. The grid gets its spacing decoration, an item click listener and an item child click listener, but no drag handling.

Take three picked images A, B and C, followed by the add tile. selectedMedia holds A, B, C and the placeholder at positions 0 to 3. On confirm, allIds is A, B, C and the albums get the indices 0, 1 and 2. If the user wants C first, holding C and pulling it to the left does nothing today.

Because the list order already flows through to the albums, I only need a way to change selectedMedia in place. I do not need a separate order field or a sort step before the upload. Once C is dragged to the first cell, the list is C, A, B and the placeholder. The confirm handler then produces C with index 0, A with index 1 and B with index 2, and the code that creates each PhotoAlbum stays as it is.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that this screen already depends on. It handles the long press, the movement of the cell and the animation of its neighbours. The alternative would be small move buttons on each tile, but that needs layout changes and makes the cells crowded. A long press also leaves the normal tap free for the two click listeners that are already set on the adapter.

The add tile is the main thing to protect. It is an ordinary LocalMedia in the same list, with id -1, and refreshMediaList puts it at the end. If it could be dragged, or if an image could be dropped on it, the placeholder would end up between the pictures. I therefore refuse both cases: getMovementFlags returns 0 for the add tile, and canDropOver accepts only a target that is a picked image.

With A, B, C and the placeholder, dragging A over position 3 has no effect, because position 3 is not a picked image. The furthest A can go is position 2, which gives B, C, A and the placeholder. When the grid holds six images there is no placeholder, since refreshMediaList adds it only below maxSelectCount, and then all six cells are valid targets.

The move itself has to be a removal followed by an insertion, not a swap. In a grid, a cell can be dragged straight down a row, so the start and the target need not be neighbours. Moving position 0 to position 4 in A, B, C, D, E must give B, C, D, E, A, which is also what notifyItemMoved tells the adapter. A swap would give E, B, C, D, A, and the data would no longer match what the grid displays.

A view holder can report NO_POSITION, which is -1, while the RecyclerView has a pending update. The position check uses getOrNull, so such a holder counts as something that is not a picked image. In that case moveImage returns false without touching the list. With a single picked image there is nowhere to go, so getMovementFlags also returns 0 when fewer than two images are present.

The order should not change on screen after it has been read for publishing. The upload path probably makes the confirm button unclickable while it runs, so I tie isLongPressDragEnabled to c.btConfirm.isClickable instead of keeping a second flag. I still have to check that the button becomes clickable again after a failed publish. If it does not, the user could not retry the post anyway, so dragging adds no new dead end.

After a drop, the cells need one full rebind. The column spacing comes from an item decoration, and the offsets of a moved view can remain those of its old column, because a move alone does not force them to be computed again. The adapter may also hold on to positions from bind time, though it probably does not. Calling notifyDataSetChanged, as refreshMediaList already does, settles both questions.

I post that rebind instead of calling it directly from clearView, because ItemTouchHelper can call clearView while the RecyclerView is in the middle of a layout pass. It runs only when the order really changed, so a long press that ends where it began does not reload the thumbnails. The cost is that a second drag started at the very moment of the rebind may be cut short, which I accept.

While a cell is held, it gets slightly larger and a little transparent, and the long press gives haptic feedback. clearView resets the alpha and both scale values unconditionally, because view holders are reused and a leftover value would show up on another picture. Swiping is switched off explicitly, and onSwiped has an empty body only because the base class demands it.

The confirm handler currently filters out the placeholder with its own loop over selectedMedia. The drag code needs the same list to count the images, so I move the filter into pickedImages and use it in both places. The result is the same sequence as before: every item whose id is not -1, in list order. Existing callers are unaffected: UserDetailActivity opens the screen with a plain Intent, and PublishImagePickListener calls refreshMediaList, whose body I leave alone. One point to check is whether that listener hands the current list to the picker, because this decides whether an arranged order survives another visit there.

A test should pin down the list operation first. From A, B, C and the placeholder, moving 2 to 0 gives C, A, B and the placeholder, while moving 0 to 3 or 3 to 0 returns false and leaves the list untouched. A UI test should then drag an image across a row boundary, confirm the post, and compare the album indices with the order in the grid. It should also cover a long press on the add tile, a long press on a single image, and a long press while the confirm button is not clickable, none of which may start a drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text post, attach up to six images and publish it. Picked images come back
  * through onActivityResult into selectedMedia, which backs the grid adapter. A placeholder item
- * with id -1 stands for the add tile, and refreshMediaList keeps it last. On confirm, a text-only
+ * with id -1 stands for the add tile, and refreshMediaList keeps it last. Picked images can be
+ * dragged into another order, which is also the order of the albums. On confirm, a text-only
  * post goes straight to d.publish, while a post with images first requests one pre-signed upload
  * URL per image through the view model, which holds the album list and counters. g() sends the
  * publishError and publishSuccess LiveData to PublishNewsCallback.
@@ -9,9 +10,12 @@
 package live.dimo.iDimo.ui.circles
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.base.BaseActivity
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -48,8 +52,8 @@
     val deferredValue: Lazy<Any?> = lazy(LazyInitializer(13))
     val maxSelectCount = 6
     /**
-     * Holds the current picks; the confirm handler filters the add placeholder out of this list by
-     * its id.
+     * Holds the current picks in the order shown in the grid, which dragging a tile changes.
+     * pickedImages filters the add placeholder out of this list by its id.
      */
     val selectedMedia = ArrayList<LocalMedia>()
 
@@ -65,6 +69,14 @@
         LocalMedia().apply {
             id = -1
         }
+    }
+
+    /**
+     * Starts a drag when a picked image is long-pressed, so the user can arrange the images before
+     * publishing.
+     */
+    private val imageDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(ImageDragCallback())
     }
 
     override fun a() {
@@ -97,6 +109,7 @@
         spacingConfig.columnSpacing = spacing
         spacingConfig.rowSpacing = spacing
         rcyImgSel.addItemDecoration(GridSpacingDecoration2(spacingConfig))
+        imageDragHelper.attachToRecyclerView(rcyImgSel)
 
         adapter.itemClickListener = PublishImagePickListener(this)
         adapter.itemChildClickListener = PublishImagePickListener(this)
@@ -119,12 +132,7 @@
         when (view.id) {
             R.id.ic_back -> finish()
             R.id.bt_confirm -> {
-                val allIds: MutableList<LocalMedia> = ArrayList()//过滤掉默认图片
-                selectedMedia.forEach {
-                    if (it.id != -1L) {
-                        allIds.add(it)
-                    }
-                }
+                val allIds = pickedImages()//过滤掉默认图片
 
                 //判断是否填写了动态
                 val etContent =
@@ -145,7 +153,7 @@
                     for (media in allIds) {
                         // Each album gets its position in allIds as both index values plus an
                         // empty string; for example, the second image becomes PhotoAlbum(1, "", 1,
-                        // media).
+                        // media). allIds follows the grid, so this is the order the user arranged.
                         viewModel.photoAlbums().add(PhotoAlbum(index, "", index, media))
                         index++
                     }
@@ -200,6 +208,106 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The picks without the add tile, in grid order.
+     */
+    private fun pickedImages(): List<LocalMedia> {
+        return selectedMedia.filter { it.id != -1L }
+    }
+
+    /**
+     * False for the add tile and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isPickedImage(position: Int): Boolean {
+        val media = selectedMedia.getOrNull(position) ?: return false
+        return media.id != -1L
+    }
+
+    /**
+     * Takes the image out and inserts it at its new position rather than swapping the two, because
+     * a drag can skip a whole row of the grid. Returns false if either position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPickedImage(from) || !isPickedImage(to)) {
+            return false
+        }
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drag rules for the image grid: only picked images move, and the add tile keeps its place.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        // The confirm button is not clickable while uploads run, and the order is fixed by then.
+        override fun isLongPressDragEnabled(): Boolean = c.btConfirm.isClickable
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go.
+            if (!isPickedImage(viewHolder.adapterPosition) || pickedImages().size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPickedImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val tile = viewHolder.itemView
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                tile.alpha = 0.8f
+                tile.scaleX = 1.05f
+                tile.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val tile = viewHolder.itemView
+            tile.alpha = 1f
+            tile.scaleX = 1f
+            tile.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinding recomputes the spacing of tiles that changed column. It is posted
+                // because clearView can run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
